updateTabs does too much in one body. Removing the previous listeners, building the clickable icon view for a tab and styling the initially selected title are all written inline. The icon part is deeply nested and repeats the same required-view check twice, each time spelling out the view ID again for the error text. That makes the order of the rebuild hard to follow and lets the two checks drift apart. Please simplify it so the steps read clearly and the check exists once. Tabs, listeners, their order and the exception messages must stay exactly as they are.

The function updateTabs rebuilds the tab UI for a new list, and it carries every detail of that work itself. The sequence matters: old listeners go away before the new adapter is set, icon views are added per tab, a tab-selected listener is registered, and the initially selected title gets its text appearance. Today that sequence is hard to see, because each step is spelled out at full length in the same body.

The clearest duplication is in the icon branch. It looks up the ImageView with ID 2131367304 through ViewBindings.findChildViewById and throws a NullPointerException if the result is null. It then does the same for the TextView with android.R.id.text1. Both throws build the text from "Missing required view with ID: " and the resource name, and both write the ID a second time for that purpose. Someone who changes one ID and forgets its twin gets an error that names the wrong view.

I want one private helper, requireChildView, that takes the root view and the ID and either returns the child or throws. Since the ID is a single parameter, the lookup and the message can no longer disagree. I keep NullPointerException and the exact message rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException and that would be a visible difference. The type parameter is bounded by View, so both call sites can still name ImageView and TextView as they do now.

The second problem is nesting. Within the loop, the code checks item.showIcon, fetches the tab, checks it for null, and only then inflates and wires the view. I move the inflating and wiring into createIconTabView, which returns the finished LinearLayout. The loop then makes a safe call to setCustomView on the result of getTabAt. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing tab still means that nothing is inflated and no listener is created.

Order inside that helper deserves care. Currently both lookups happen before icon.setOnClickListener, and the cast to LinearLayout comes last, as the argument of setCustomView. I keep that order: find the icon, require the title, set the click listener, then return the cast view. The title lookup has an unused result and looks like something to delete, but it is a check that throws when the title view is missing. It therefore stays, and so does the comment that explains it.

Take a list of two entries where the first has showIcon true and the second false, with a tab present at both positions. The present lines inflate layout 2131558743 once, attach a TabIconClickListener for the first item and set the custom view on tab 0, while tab 1 is left alone. The new lines do the same, because the showIcon condition is untouched and createIconTabView runs once, for the first item. If the inflated layout had no android.R.id.text1, both forms would throw a NullPointerException whose message ends with the resource name of android.R.id.text1, before any click listener is set.

The teardown is the other block worth naming. It unregisters the page-change callback if there is one, sets that field to null, detaches the mediator, sets that field to null and clears the tab-selected listeners. I move these five statements unchanged into detachPreviousTabs and call it from the same spot, still inside the branch for an existing adapter and still ahead of the assignment to currentTabs. The comment about removing old listeners first stays at the call, since it explains the position of the step rather than its content.

The title styling at the end is a null check around a second null-safe call. A single safe-call chain from selectedTab to setTextAppearance says the same thing. With an empty list, getTabAt returns null for currentItem, so the block is skipped today and the chain stops at its first link afterwards. When a tab exists but its view has no text1 child, neither form applies the appearance, and neither throws.

I considered moving the adapter, callback and mediator fields from the fragment into this class, which would shrink the teardown further. That would touch the fragment and possibly other code that reads those fields, so it is a larger question than readability. I also leave the numeric resource IDs as literals. After the cleanup each of the three appears once in these steps, which removes the main risk of having them inline.

All three helpers are private, so callers have nothing to adapt to; the only trace is an extra frame or two in a stack trace. A test should pin the behaviour that a rearrangement like this could break. It should apply one list and then a different one, and check that only the newest page-change callback and mediator remain. It should also check that only items with showIcon get a custom view, and that a layout without the title view still fails with the same exception type and message.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** Removes the listeners and the mediator that belong to the previous list. */
+    private fun detachPreviousTabs() {
+        fragment.pageChangeCallback?.let { fragment.viewPager.unregisterOnPageChangeCallback(it) }
+        fragment.pageChangeCallback = null
+        fragment.tabLayoutMediator?.detach()
+        fragment.tabLayoutMediator = null
+        fragment.tabLayout.clearOnTabSelectedListeners()
+    }
+
     private fun updateTabs(list: List<ProviderTabsUiState.InnerTabUiState>) {
         // A null adapter means no list has been applied yet, so there is nothing to compare or
         // detach.
@@ -48,11 +57,7 @@
             }
             // Old listeners are removed before the new adapter is set; otherwise the previous
             // callback and mediator would stay registered alongside the new ones.
-            fragment.pageChangeCallback?.let { fragment.viewPager.unregisterOnPageChangeCallback(it) }
-            fragment.pageChangeCallback = null
-            fragment.tabLayoutMediator?.detach()
-            fragment.tabLayoutMediator = null
-            fragment.tabLayout.clearOnTabSelectedListeners()
+            detachPreviousTabs()
         }
         fragment.currentTabs = list
         val adapter = ProviderSelectFragment.ProviderTabAdapter(fragment, list, fragment.action)
@@ -78,31 +83,31 @@
         // Tabs that show an icon get a custom view whose icon is clickable
         list.forEachIndexed { index, item ->
             if (item.showIcon) {
-                val tab = fragment.tabLayout.getTabAt(index)
-                if (tab != null) {
-                    val tabView = fragment.layoutInflater.inflate(2131558743, null, false)
-                    val icon = ViewBindings.findChildViewById<ImageView>(tabView, 2131367304)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(tabView.resources.getResourceName(2131367304))
-                        )
-                    // The result is unused; the lookup only requires the title view to exist and
-                    // throws if it is missing.
-                    ViewBindings.findChildViewById<TextView>(tabView, android.R.id.text1)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(tabView.resources.getResourceName(android.R.id.text1))
-                        )
-                    icon.setOnClickListener(TabIconClickListener(fragment, item))
-                    tab.setCustomView(tabView as LinearLayout)
-                }
+                fragment.tabLayout.getTabAt(index)?.setCustomView(createIconTabView(item))
             }
         }
         fragment.tabLayout.addOnTabSelectedListener(ProviderTabSelectedListener())
         // Style the title of the tab that is selected initially
         val selectedTab = fragment.tabLayout.getTabAt(fragment.viewPager.currentItem)
         // getTabAt returns null when currentItem has no tab, for example with an empty list.
-        if (selectedTab != null) {
-            val title = selectedTab.view.findViewById<TextView>(android.R.id.text1)
-            title?.setTextAppearance(2132083108)
-        }
+        selectedTab?.view?.findViewById<TextView>(android.R.id.text1)?.setTextAppearance(2132083108)
     }
+
+    /** Inflates the custom view of a tab that shows an icon and makes that icon clickable. */
+    private fun createIconTabView(item: ProviderTabsUiState.InnerTabUiState): LinearLayout {
+        val tabView = fragment.layoutInflater.inflate(2131558743, null, false)
+        val icon = requireChildView<ImageView>(tabView, 2131367304)
+        // The result is unused; the lookup only requires the title view to exist and throws if
+        // it is missing.
+        requireChildView<TextView>(tabView, android.R.id.text1)
+        icon.setOnClickListener(TabIconClickListener(fragment, item))
+        return tabView as LinearLayout
+    }
+
+    /** Finds a view that the inflated layout must contain and throws if it is missing. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
